The space that separates a control word from following text is decided by which method wrote the last token, not by what that token is. A control symbol such as `\~`, or a keyword whose attached text already ends in punctuation, still gets a space, which RTF readers show as content. Raw output that ends in a control word gets none, so the word and the text merge into a different, unknown word. Text should be separated exactly when the output before it ends in an open control word. Ordinary keywords, with or without a value, must keep their present output.

The space between a control word and text hangs on one flag, `afterKeyword`. `writeKeyword` sets it to true for anything it is given, `write` sets it to false for anything it is given, and `writeText` puts a space before a plain char when it is true. The flag therefore records which method ran last, while the question that matters is whether the characters just written form a control word that the next character would run into.

In RTF a control word is a backslash, letters and an optional signed number, and a single space after it is swallowed as its delimiter. A control symbol is a backslash and one non-letter, and it has no delimiter: a space after it is ordinary text. So a wrong true value puts a visible space into the document, and a wrong false value damages the control word and loses part of the text.

The first direction shows with `writeKeyword("\\~")` followed by `writeText("a", 0)`. Today the flag is true after the non-breaking space symbol, so the result is `\~ a`, and the reader shows a non-breaking space, an extra space and the letter. With the token itself examined, `\~` has no letters behind its backslash, the flag is false and the result is `\~a`. `writeKeywordText` has the same weakness, because it hands keyword plus text to `writeKeyword`: a token ending in `;` is already closed, yet it still asks for a space.

The second direction shows with `write("\\par")` followed by the same text. Today `write` clears the flag and the result is `\para`, which a reader takes as one unknown word, so both the paragraph break and the letter are gone. Under the new rule the raw token ends in a control word, the flag is true and the result is `\par a`. Even `write("")` after a keyword does harm now: it adds nothing, but it clears the flag, so `\b` and `x` become `\bx`.

I want both methods to go through one private append step that derives the flag from the token. The check walks back from the end: over digits, over a minus sign if digits follow it, over letters, and then it counts backslashes. No letters means no control word. An odd number of backslashes means the last one opens the word; an even number means they are escaped backslashes and the letters are plain text. A hex escape such as `\'e9` falls out correctly, since the apostrophe stands between the backslash and the letters.

A token of digits only, or an empty one, cannot be judged alone. If the output stands in a control word, more digits merely lengthen its number, and nothing at all leaves it open, so in that case the flag keeps its previous value. `\fs` followed by a raw `24` is then still an open word, and the text `5` comes out as `\fs24 5` and not as `\fs245`. I leave a separately written negative number out of this, because after a word that already has a value the minus sign begins text.

That rule forces a change in the plain char branch of `writeText`. It currently passes each char to `write`, and with digits keeping the flag, the text `12` after `\b` would get a space before each digit. The branch should append the char directly and clear the flag itself, because the space it has just written closes the word. This also avoids examining every single char of long text, which matters a little because pictures are written as hex through `writeText`.

One alternative is to leave the flag logic alone and ask callers to pick the right method, but `write` takes any string and `writeKeywordText` takes any text, so each call site would have to know the delimiter rule. Another is to look back through `pending` whenever text arrives. That fails after a flush, which empties the buffer while the word it moved may still be open; a flag survives that. Always adding a space inside `write` is no option either, as raw output should go out exactly as passed.

Existing callers that write `\pict` or `\*\listpicture` through `writeKeyword`, or `\trleft` with a value, still end in a control word and keep their delimiter, and a raw line break still needs none. A caller can notice one more thing: if it writes a raw control word and then text starting with a space to make up for the missing delimiter, that space now survives as content. I consider this right, since the text asked for it, but such callers still have to be checked for.

A test should pin `\~a`, `\par a`, and `\b x` with an empty raw write in between. It should also cover `\fs24 5` from the split value, `\b 12` with a single space, a negative value such as `\li-20 x`, and a keyword with attached text ending in `;` that takes no space. An escaped backslash followed by letters, written raw, belongs there too, because only the backslash count tells it apart from a control word.

@@ -7,6 +7,7 @@
 /**
  * Writes RTF tokens into a buffer: groups, control words with or without a value, destinations
  * and escaped text. flush moves them to the output's bytes. A control word is followed by a space only when text comes right after it.
+ * Control symbols such as \~ and tokens that are already closed get no space, as readers would show it.
  */
 public class RtfWriter
 {
@@ -14,6 +15,7 @@
     /** Written tokens not yet flushed to output. */
     public final StringBuilder pending = new StringBuilder();
     public final Output output = new Output();
+    /** Whether the output ends in a control word that text right after it would run into. */
     private boolean afterKeyword;
 
     public void openGroup()
@@ -28,17 +30,16 @@
         afterKeyword = false;
     }
 
-    /** Raw output, such as the line break between tables. */
+    /** Raw output, such as the line break between tables. It may end in a control word. */
     public void write(String raw)
     {
-        pending.append(raw);
-        afterKeyword = false;
+        append(raw);
     }
 
+    /** A control word or control symbol, or several in a row. */
     public void writeKeyword(String keyword)
     {
-        pending.append(keyword);
-        afterKeyword = true;
+        append(keyword);
     }
 
     public void writeKeywordValue(String keyword, int value)
@@ -46,6 +47,7 @@
         writeKeyword(keyword + value);
     }
 
+    /** The keyword with text put directly behind it, unescaped. The text may close the control word. */
     public void writeKeywordText(String keyword, String text)
     {
         writeKeyword(keyword + text);
@@ -89,9 +91,49 @@
             else
             {
                 if (afterKeyword) pending.append(' ');
-                write(String.valueOf(c));
+                pending.append(c);
+                afterKeyword = false;
             }
         }
+    }
+
+    /** Appends the token as it is and notes whether text right after it needs a space. */
+    private void append(String token)
+    {
+        pending.append(token);
+        afterKeyword = endsInControlWord(token);
+    }
+
+    /**
+     * Whether the output ends in a control word once token is written: a backslash, letters and
+     * maybe a signed number, with nothing behind. Control symbols and hex chars are none.
+     */
+    private boolean endsInControlWord(String token)
+    {
+        int pos = token.length();
+        while (pos > 0 && isDigit(token.charAt(pos - 1))) pos--;
+        // nothing but digits, or empty: an open control word just goes on
+        if (pos == 0) return afterKeyword;
+        if (pos < token.length() && token.charAt(pos - 1) == '-') pos--;
+
+        int wordEnd = pos;
+        while (pos > 0 && isLetter(token.charAt(pos - 1))) pos--;
+        if (pos == wordEnd) return false;
+
+        // an even number of backslashes is escaped text, not the start of a word
+        int slashes = 0;
+        while (slashes < pos && token.charAt(pos - slashes - 1) == '\\') slashes++;
+        return slashes % 2 == 1;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c)
+    {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
 
     @Override
